The bottom sheet gives callers no way to learn when it opens or closes. It can be closed by a tap outside, by the back key, or by a call to dismissBottomView. In each case the screen that owns it is never told, so it cannot reset state, such as a half-chosen spec or a highlighted publish button, or start work once the sheet is on screen. Callers should be able to register a callback for opening and one for closing, before or after the sheet is first shown. Sheets whose callers register nothing should behave exactly as they do today.

Today the class creates its Dialog lazily, the first time showBottomView runs. On that first call it sets the gravity, the animation and the width and height of the window. After that, show only calls mDialog.show() and dismissBottomView only calls mDialog.dismiss(). The Dialog itself is private. No listener is ever attached to it, and nothing reaches it from outside except getView, which returns the inflated content. A caller can see clicks on views inside the sheet, but it cannot see the sheet's own life.

That gap matters because the sheet can close on paths the caller does not control. With showBottomView(true), which both the goods detail screen and the circle fragment use, a tap outside cancels the dialog. The back key cancels it as well, since nothing turns cancelable off. Take a user on the goods detail screen who opens the spec sheet, picks a spec, then taps outside. The dialog closes without txt_spec_sure ever being clicked, and the activity is never told the spec choice was abandoned. The only close the caller knows about is the one it causes itself through dismissBottomView.

The obvious fix would be to expose the Dialog, or to call setOnDismissListener on it directly. Exposing the Dialog breaks the small surface the class offers and lets callers change the window settings behind its back. Forwarding a listener straight onto the Dialog has a timing problem. mDialog is null until the first showBottomView, and both callers configure the sheet right after constructing it, before it is shown. A setter that only touches an existing dialog would silently lose listeners set early. A setter that has to push onto the dialog when one exists, and be replayed later when one does not, needs two code paths.

So the BottomView keeps the listeners in fields of its own. When the dialog is created, it attaches one show listener and one dismiss listener that read those fields at the moment the event fires. A setter then only has to store a value. It works the same whether it is called before the first show, while the sheet is open, or between shows, and passing null clears the callback. I use the platform's DialogInterface.OnShowListener and DialogInterface.OnDismissListener rather than inventing an interface. They are what a Dialog reports anyway, callers already know them, and lambdas fit them as callers already write lambdas for click listeners. The new import is android.content.DialogInterface.

The wiring sits right after setContentView inside the block guarded by mDialog == null, so it is attached exactly once for the life of the sheet. Both callbacks check their field for null before calling through. A sheet with no listeners therefore does nothing extra when it opens or closes, and every existing caller keeps today's behaviour. showBottomView still sets canceledOnTouchOutside on every call and then calls show. show still refuses to open a sheet that is already showing or whose activity is finishing. dismissBottomView still only dismisses a showing dialog.

On the edge cases: a Dialog reports dismiss on every route to closing, including cancel by outside tap or back key, so one dismiss callback covers all three paths. dismissBottomView on a sheet that is not showing does not call dismiss at all, so it will not fire the listener. The show listener fires each time the dialog actually appears. The guard in show against isShowing means a second show on an open sheet does not fire it again. When the activity is finishing, show skips mDialog.show(), so no show callback arrives for a sheet that never appeared. That seems right.

Two examples. Suppose a dismiss listener is set, then showBottomView(true) runs and the user taps outside. Under the present code the dialog closes and nothing runs. Under the new code the dialog closes and the listener receives the DialogInterface once. Now suppose no listener is set and the circle fragment calls show, then dismissBottomView. Both before and after, the dialog opens and closes with no extra calls, because both fields stay null.

The class comment only describes the layout of the sheet, so I extend it with a sentence about the two callbacks. That way readers know the listeners outlive a single showing and can be set at any time. No name that callers use changes: the constructor, setAnimation, getView, showBottomView, show and dismissBottomView keep their signatures.

A test should pin down four things. A listener set before the first show receives the dismiss from an outside cancel. A listener replaced while the sheet is open is the one called on close. Setting null stops further calls. dismissBottomView on a closed sheet fires nothing. On the show side it should check that a repeated show on an open sheet fires the show listener only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,9 @@
 /**
  * A sheet along the bottom of the screen, the full width, showing one layout in a dialog of the
  * given theme.
+ *
+ * <p>Callers may register a show and a dismiss listener at any time, before or after the sheet
+ * is first shown; they stay in effect for every later showing until replaced or cleared.
  */
 public class BottomView {
 
@@ -20,6 +24,8 @@
     private final View mContentView;
     private int mAnimationStyle;
     private Dialog mDialog;
+    private DialogInterface.OnShowListener mOnShowListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public BottomView(Activity activity, int theme, int layoutResId) {
         mActivity = activity;
@@ -39,6 +45,21 @@
     }
 
     /**
+     * Called each time the sheet appears on screen; pass null to clear.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+    }
+
+    /**
+     * Called each time the sheet closes, whether by a tap outside, the back key or
+     * dismissBottomView; pass null to clear.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
      * Shows the sheet; a tap outside it closes it when canceledOnTouchOutside is true.
      */
     public void showBottomView(boolean canceledOnTouchOutside) {
@@ -46,6 +67,16 @@
             mDialog = mTheme == 0 ? new Dialog(mActivity) : new Dialog(mActivity, mTheme);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(mContentView);
+            mDialog.setOnShowListener(dialog -> {
+                if (mOnShowListener != null) {
+                    mOnShowListener.onShow(dialog);
+                }
+            });
+            mDialog.setOnDismissListener(dialog -> {
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
+            });
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
